The test for sending the account to the base-URL endpoint only covers the encrypted case. Nothing checks that the account goes out plain when private-data encryption is off. That test also switches encryption on for the shared SDK instance and never switches it back, so later tests in the same run may inherit it. When a wanted call is missing, the failure is a bare index error that names neither the path nor what was recorded.

Wanted: coverage for both the encrypted and the plain form, no setting leaking between tests, and readable failures.

Only the encrypted branch of the base-URL account is tested today. accountGoesToTheBrainEncrypted calls setIsEncryptPrivateData(true) on SDKDataAPI.sharedInstance().getConfigOptions() and then runs getInitGlobalDataObservable with the public key file name. It lets cloud.login send the account and splits the "account" parameter of the last account/get-baseurl call on "***". It then checks the MD5 part and decrypts the ciphertext part with the private key. The other half of the contract, that with encryption off the server sees the account as it is, has no test. A regression that always encrypts, or that always prefixes the MD5, would pass every test in this class.

The encryption option also lives on a shared singleton. The test switches it on and leaves it that way, and nothing in the class switches it back. Robolectric resets its own shadows between tests but probably not an SDK singleton like this. So whichever test runs after accountGoesToTheBrainEncrypted in the same process probably sends its private data encrypted. signInReportsThePhoneAndPushToken reads parameters off user/report and would then depend on test order. A plain-path test would be the first to suffer, since it relies on the option being off. So the missing test and the leak have to be fixed together.

The third weakness is in the last helper. It loops downward from calls.size() - 1 with no lower bound and relies on get(-1) throwing. The comment admits this. For a missing account/get-baseurl call, the test fails with an IndexOutOfBoundsException about index -1. That says nothing about which path was expected or what the server actually received. A plain-path test will probably be the first to hit this when the SDK routes the account somewhere unexpected, so the helper should fail with a useful message.

For the leak I add an @After method that sets the option back to false. The encrypted test's comment says encryption is "turned on before init", so off is the state the other tests assume. I considered a try/finally inside the encrypted test instead. But the plain-path test also sets the option, and any future test that touches it would need the same guard. One teardown covers every test. It runs whether or not the test failed, which matters because a failing assertion halfway through the encrypted test is exactly when a leak would be most confusing. This needs the org.junit.After import. That is the only new import; AssertionError and StringBuilder come from the standard library.

Both account tests would otherwise repeat the same three steps: fetch the application context, set the option, block on the init observable. So I pull these into one helper that takes the wanted setting and returns the context. The encrypted test needs the context afterwards to build the DorbevoSecurityCreator with the private key. The plain test ignores it. The helper always passes "rsa_victure_public.pem". That keeps the plain test's init identical to the encrypted one apart from the flag, so a difference in what is sent can only come from the flag. Init probably loads the key only when encryption is on. I describe this in the helper's comment and keep it hedged. The comment also mentions that teardown turns the option back off, so nobody looks for a reset inside the test.

The plain test mirrors the encrypted one. It inits with encryption off, calls cloud.login("a@x.example") and reads the account parameter of the last account/get-baseurl call. Two checks then pin down "plain". The first is that the parameter equals "a@x.example" exactly. The second is that it does not contain "***". The equality already implies the second, but the second states the intent: no MD5-plus-ciphertext form. It also gives a clearer hint if someone later loosens the first check. The test closes with the same uid comparison as the encrypted test. That shows the plain path is not just sent correctly but actually signs the account in.

I also tighten the encrypted test. It splits on "***" and reads sent[0] and sent[1], but never checks how many parts there are. If the SDK appended another "***" segment, or the ciphertext happened to contain the separator, the test would still pass or fail confusingly on the decrypt. An assertion that the split yields exactly 2 parts makes the format explicit. Base64 has no '*' in its alphabet, so a genuine ciphertext cannot produce a third part, and the check is safe.

The new last helper bounds the loop with i >= 0. If nothing matches, it builds a list of every recorded path and throws an AssertionError naming the suffix that was wanted. JUnit treats AssertionError as a test failure rather than an error, which is the right category for "the expected request was not sent". Throwing after the loop also satisfies the compiler without a dead return, whereas fail() would need one. The lookup itself is unchanged: it still scans newest to oldest with endsWith, so every existing call site returns the same Call it returns today. I rewrite the helper's comment, because the sentence about the index dropping below 0 would otherwise be false.

Here is an example. Say the recorded paths end with "account/login" and "user/report" and a test asks for last("account/get-baseurl"). Today the loop checks index 1, then 0, then calls get(-1) and fails with an index-out-of-bounds error. With the new lines the loop stops after index 0 and the test fails with "no recorded call has a path ending with account/get-baseurl; recorded: [...]". The list shows both recorded paths in recording order.

For the account itself, take cloud.login("a@x.example") after init. With encryption on, the parameter is the MD5 of the account, then "***", then Base64 ciphertext. It splits into 2 parts, and part 1 decrypts back to "a@x.example". With encryption off, the parameter should be "a@x.example" unchanged. If the SDK encrypts anyway, the equality check fails and prints the MD5-and-ciphertext value it actually got.

The file's header comment lists what the tests cover and names only "encrypting the account sent for the base URL". I update that phrase so it covers both the encrypted and the plain form. Nothing else in the class changes. openIdSignsInOnceBound and signInReportsThePhoneAndPushToken keep their steps and assertions, and signInReportsThePhoneAndPushToken still calls last the same way. They now simply start from encryption off, whatever order the runner picks.

One thing still needs checking when this runs: whether getInitGlobalDataObservable is happy to receive a key file name while encryption is off. If it insists on loading the key, the name points at the same bundled public key the encrypted test uses, so init should succeed either way.

@@ -2,7 +2,8 @@
  * Exercises UserApi's sign-in paths and the requests they send to the CloudServer run by
  * CloudServerRule. The tests cover open-id sign-in once an id is bound, reporting the phone and
  * push token after login, and encrypting the account sent for the base URL. The server records its
- * accounts and every call it received, so the tests check both the results and what was sent.
+ * accounts and every call it received, so the tests check both the results and what was sent. The
+ * account sent for the base URL is checked both encrypted and plain.
  */
 package com.dorbevo.sdk.processor.user;
 
@@ -22,6 +23,7 @@
 import com.dorbevo.sdk.security.DorbevoSecurityRSAConfig;
 import com.dorbevo.sdk.security.SecurityType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,41 @@
     private final UserApi api = UserApi.getInstance();
 
     /**
+     * The encryption option lives on the shared SDK instance, so it is turned back off after every
+     * test; otherwise a test that turns it on leaks it into whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        SDKDataAPI.sharedInstance().getConfigOptions().setIsEncryptPrivateData(false);
+    }
+
+    /**
      * Scans the recorded calls from newest to oldest and returns the first whose path ends with
-     * the given suffix. If none matches, the index drops below 0 and get throws, which fails the
-     * test.
+     * the given suffix. If none matches, the test fails with a message naming the suffix and every
+     * path that was recorded.
      */
     private CloudServer.Call last(String path) {
-        for (int i = cloud.server.calls.size() - 1; ; i--) {
+        for (int i = cloud.server.calls.size() - 1; i >= 0; i--) {
             if (cloud.server.calls.get(i).path.endsWith(path)) return cloud.server.calls.get(i);
         }
+        StringBuilder recorded = new StringBuilder();
+        for (CloudServer.Call call : cloud.server.calls) {
+            if (recorded.length() > 0) recorded.append(", ");
+            recorded.append(call.path);
+        }
+        throw new AssertionError("no recorded call has a path ending with " + path + "; recorded: [" + recorded + "]");
+    }
+
+    /**
+     * Sets whether private data is encrypted and then runs init, which loads the public key named
+     * here when encryption is on. Returns the application context; tearDown turns the option back
+     * off.
+     */
+    private Context initGlobalData(boolean encrypt) {
+        Context app = RuntimeEnvironment.getApplication();
+        SDKDataAPI.sharedInstance().getConfigOptions().setIsEncryptPrivateData(encrypt);
+        api.getInitGlobalDataObservable(app, "rsa_victure_public.pem").toBlocking().first();
+        return app;
     }
 
     // An open id signs in once it is bound, after a password sign-in or a registration, or to the account made from its profile;
@@ -106,15 +135,14 @@
     // With private data encrypted the brain gets md5***Base64(RSA) of the account, which the cloud's key opens
     @Test
     public void accountGoesToTheBrainEncrypted() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Private data encryption is turned on before init, so init loads the public key named
-        // next.
-        SDKDataAPI.sharedInstance().getConfigOptions().setIsEncryptPrivateData(true);
-        api.getInitGlobalDataObservable(app, "rsa_victure_public.pem").toBlocking().first();
+        // Private data encryption is turned on before init, so init loads the public key named in
+        // initGlobalData.
+        Context app = initGlobalData(true);
         cloud.login("a@x.example");
-        // The account parameter is two parts joined by "***": the MD5 of the account, then the
-        // Base64 RSA ciphertext.
+        // The account parameter is exactly two parts joined by "***": the MD5 of the account, then
+        // the Base64 RSA ciphertext.
         String[] sent = last("account/get-baseurl").param("account").split("\\*\\*\\*");
+        assertEquals(2, sent.length);
         assertEquals(Md5Hasher.md5("a@x.example"), sent[0]);
         // The private key file must decrypt part 1 back to the plain account.
         DorbevoSecurityCreator cloudKey = new DorbevoSecurityCreator(app, SecurityType.SECURITY_TYPE_RSA,
@@ -122,4 +150,15 @@
         assertEquals("a@x.example", new String(cloudKey.decrypt(sent[1]), StandardCharsets.UTF_8));
         assertEquals(cloud.server.accounts.get("a@x.example").uid, GlobalData.getInstance().getUid());
     }
+
+    // With private data left plain the brain gets the account itself, with no MD5 part or ciphertext
+    @Test
+    public void accountGoesToTheBrainPlainWhenNotEncrypted() {
+        initGlobalData(false);
+        cloud.login("a@x.example");
+        String sent = last("account/get-baseurl").param("account");
+        assertEquals("a@x.example", sent);
+        assertFalse(sent.contains("***"));
+        assertEquals(cloud.server.accounts.get("a@x.example").uid, GlobalData.getInstance().getUid());
+    }
 }
